After a user joins or leaves a group from its detail screen, only the button changes. The "小组成员" count keeps the number from when the screen opened, and the avatar row still shows the old members. Someone who just joined does not appear, and someone who just left is still there. The screen should reflect a successful join or quit straight away: the count should move by one and the avatar row should show the group's current first page of members. Slots no longer needed should be hidden. When the server's count is not a plain number, it should be left as shown.

Today the join reply (tag 420153) and the quit reply (tag 420154) touch only three things when Error is "0". They set the button background and label, show a toast, and overwrite mParam's ijoin with "1" or "0". Nothing else on the screen moves. The count line is written once, in the 420158 handler, as "小组成员  :  " followed by mParam.getSubcount(). The avatar row is filled once, from the member-list request that initDate sends on creation. So a successful join or quit leaves both visibly out of date until the user leaves and reopens the screen.

The count is the simpler half. I do not know the declared type of getSubcount(). The info handler only ever concatenates it into a string, and it could be a String or a number. I do not want to rely on either, and I do not want to change GroupBasicInfoResult0. So I keep my own int, memberCount, which starts at -1 meaning unknown. The info handler still sets the count text exactly as before. Right after that it parses the value through a small helper that takes an Object. The helper runs String.valueOf and trim, then Integer.parseInt, and returns -1 for a null, a negative number or anything non-numeric. Taking Object means the call compiles whether the getter returns a String, an int or an Integer.

After a successful join, memberCount goes up by one if it is known, and the line is rewritten in the same "小组成员  :  " format. After a successful quit, it goes down by one only if it is above zero, so a stale or odd server value can never show a negative count. When the count is unknown, the line keeps whatever the server sent, including a literal like "null".

The avatar row is the harder half. Simply sending the member request again would not work with the present handler. The initViews comment already notes the design: all six slots start GONE and the 420159 handler only ever makes slots VISIBLE. If a three-member group drops to two after a quit, a second reply would refill slots 1 and 2, and slot 3 would stay visible with the departed member's face. So the refresh needs the member handler to own the whole row. On a success reply it must first hide every slot and then show one per returned avatar.

That is awkward with six separate fields and six copies of the same if (i == n) block, plus a seventh copy in the single-object branch. Adding a reset step would mean a second run of six setVisibility calls. I'm replacing the six fields with one ImageView array, group_user_heads, filled in the same order from R.id.group_user_head1 to R.id.group_user_head6. The fields are private, so nothing outside relies on their names. Two helpers then carry the behaviour. clearMemberHeads hides every slot, and initViews also calls it so the starting state stays all hidden. showMemberHead(index, headimgurl) keeps the old null check, downloads the circle image into the slot and makes it visible. It ignores an index outside the array, so the array branch can cap at the slot count instead of listing cases.

I also thought about keeping the fields and only adding the array alongside them. That would leave two names for every view and all the repeated blocks in place. Since the purpose is to make the row rebuildable, collapsing the repetition is the change itself, not a side cleanup.

To send the member request again, the request-building code moves out of initDate into requestMemberList. initDate calls it, and so do the join and quit success branches. The request stays the same: gid, page "1", size "6". The comment about the local variable shadowing the mParam field moves with the code because it is still true there. The info request and its progress dialog stay in initDate. The refresh does not use a dialog, which matches how the member request was already sent without one.

The rewritten 420159 branch now starts with clearMemberHeads as soon as Error is "0". It keeps the two shapes of result0. A value starting with "[" is parsed as an array and loops over min(array.length(), group_user_heads.length) entries, each going to showMemberHead(i, …). Anything else is read as one object and placed in slot 0. The loop still calls getString("headimgurl") per entry, so an entry without that key still throws into the existing catch, and the slots filled before it stay visible. Only the cap changes: entries past index 5 are no longer read at all, where before they were read and then dropped, so their contents no longer matter. An error reply still leaves the row as it was, because the clearing happens only inside the success branch. A success reply without result0 now leaves the row empty. On first load that looks identical, since every slot starts hidden. After a quit it correctly shows an emptied group.

Here is a first example. A group's info reply has subcount "12" and ijoin "0", and the member reply lists six members. The user taps "+ 加入" and the join reply has Error "0". Today the button turns to "已加入" and the count still reads "小组成员  :  12", with the same six avatars. With the new code the button changes the same way, and the line reads "小组成员  :  13". A fresh member request goes out, and its reply clears the row and refills up to six slots with whatever the server now returns first.

Here is a second example. A group has subcount "3", ijoin "1", and three members including the user, so slots 1 to 3 are visible. The user taps "已加入" and the quit reply has Error "0". Today the count stays at 3 and the user's avatar stays in slot 3. With the new code the count reads "小组成员  :  2" and the list is requested again. If the reply holds two entries, clearing hides all six slots, and slots 1 and 2 are shown again. Slot 3 stays hidden.

There are some edge cases. If subcount arrives as "abc", as a JSON null, or as a negative number, memberCount stays -1. Join and quit then never touch the count text, and only the avatar row refreshes. If the join or quit reply is an error, nothing in the count or row changes and the existing error dialog shows. Two quick taps could send two joins before the first reply. The server presumably rejects the second, which goes to the error branch, so the count moves only once. The refresh reply is matched by its tag like any other, so a slow first-load reply arriving after a refresh simply rebuilds the row again from that reply's data.

The comments need matching care. The initViews comment about slots starting hidden stays true but now points at the member handler doing the reset. The old loop comment describing slots 1 to 6 and the thrown getString is restated around the new loop, including that stopping early keeps earlier slots. The class header and the mParam javadoc remain accurate, since the join and quit handlers still overwrite ijoin.

A test should pin down several behaviours. A numeric subcount moves by exactly one on join and on quit. A quit at zero does not go negative. A non-numeric subcount leaves the line untouched. A second member reply shorter than the first hides the extra slots. An array longer than six fills exactly six. A single-object result0 fills only the first slot. An error reply leaves the row exactly as it was.

@@ -48,12 +48,17 @@
 	private TextView group_details_description;
 	private TextView group_details_bt;
 	private TextView group_details_zuzhang_name;// 小组长名
-	private ImageView group_user_head1;// 组员头像
-	private ImageView group_user_head2;
-	private ImageView group_user_head3;
-	private ImageView group_user_head4;
-	private ImageView group_user_head5;
-	private ImageView group_user_head6;
+	/**
+	 * The six member avatar slots in display order. Slot i shows the member at index i of the
+	 * member-list reply.
+	 */
+	private ImageView[] group_user_heads;// 组员头像
+	/**
+	 * Member count parsed from the group-info reply and moved by one after a successful join or
+	 * quit. It is -1 while unknown or when the server value is not a whole number, in which case
+	 * the count text is left as the server sent it.
+	 */
+	private int memberCount = -1;
 	/**
 	 * Group id taken from the activity intent extra "gid". It is sent unchanged in the info,
 	 * member, join and quit requests, and it stays null if the extra is absent.
@@ -105,20 +110,17 @@
 				.findViewById(R.id.group_details_bt);
 		group_details_zuzhang_name = (TextView) view
 				.findViewById(R.id.group_details_zuzhang_name);
-		group_user_head1 = (ImageView) view.findViewById(R.id.group_user_head1);
-		group_user_head2 = (ImageView) view.findViewById(R.id.group_user_head2);
-		group_user_head3 = (ImageView) view.findViewById(R.id.group_user_head3);
-		group_user_head4 = (ImageView) view.findViewById(R.id.group_user_head4);
-		group_user_head5 = (ImageView) view.findViewById(R.id.group_user_head5);
-		group_user_head6 = (ImageView) view.findViewById(R.id.group_user_head6);
-		// All six avatar slots start hidden. The member reply makes visible only one slot per
-		// avatar returned, so a group with two members shows two slots.
-		group_user_head1.setVisibility(View.GONE);
-		group_user_head2.setVisibility(View.GONE);
-		group_user_head3.setVisibility(View.GONE);
-		group_user_head4.setVisibility(View.GONE);
-		group_user_head5.setVisibility(View.GONE);
-		group_user_head6.setVisibility(View.GONE);
+		group_user_heads = new ImageView[] {
+				(ImageView) view.findViewById(R.id.group_user_head1),
+				(ImageView) view.findViewById(R.id.group_user_head2),
+				(ImageView) view.findViewById(R.id.group_user_head3),
+				(ImageView) view.findViewById(R.id.group_user_head4),
+				(ImageView) view.findViewById(R.id.group_user_head5),
+				(ImageView) view.findViewById(R.id.group_user_head6) };
+		// All six avatar slots start hidden. Every successful member reply hides them again and
+		// then makes visible only one slot per avatar returned, so a group with two members
+		// shows two slots.
+		clearMemberHeads();
 		topic_back.setOnClickListener(this);
 		group_details_bt.setOnClickListener(this);
 	}
@@ -128,6 +130,14 @@
 		ggParam.setGid(gid);
 		HttpMethod.getGroupInfo(getActivity(), this, ggParam, progressDialog);
 		
+		requestMemberList();
+	}
+
+	/**
+	 * Asks for the first page of members. Sent on creation and again after a successful join or
+	 * quit, so the avatar row shows the group's current members.
+	 */
+	private void requestMemberList() {
 		// This local mParam is a member-list request, not the GroupBasicInfoResult0 field of the
 		// same name. Page "1" with size "6" matches the six avatar slots.
 		GetGroupPostParam mParam = new GetGroupPostParam();
@@ -186,6 +196,46 @@
 		}
 	}
 
+	/** Hides every avatar slot. */
+	private void clearMemberHeads() {
+		for (ImageView head : group_user_heads) {
+			head.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one member's avatar in the given slot. A null url or an index outside the six slots
+	 * leaves the row unchanged.
+	 */
+	private void showMemberHead(int index, String headimgurl) {
+		if (headimgurl == null || index < 0 || index >= group_user_heads.length) {
+			return;
+		}
+		ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
+				group_user_heads[index]);
+		group_user_heads[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the server's member count as a whole number. Null, negative or non-numeric values
+	 * give -1.
+	 */
+	private int parseMemberCount(Object subcount) {
+		try {
+			int count = Integer.parseInt(String.valueOf(subcount).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Rewrites the member count line, but only while the count is known. */
+	private void showMemberCount() {
+		if (memberCount >= 0) {
+			group_details_subcount.setText("小组成员  :  " + memberCount);
+		}
+	}
+
 	@Override
 	public void onSuccess(String result, String httpTag) {
 		try {
@@ -265,6 +315,7 @@
 									+ mParam.getNickname());
 							group_details_subcount.setText("小组成员  :  "
 									+ mParam.getSubcount());
+							memberCount = parseMemberCount(mParam.getSubcount());
 							group_details_articlecount
 									.setText("小组文章  :  "
 											+ mParam.getArticlecount());
@@ -320,6 +371,12 @@
 							// Setting ijoin to "1" makes the next button click send quitGroup
 							// instead of joinGroup.
 							mParam.setIjoin("1");
+							// The user is now a member: count one more and reload the avatars.
+							if (memberCount >= 0) {
+								memberCount++;
+								showMemberCount();
+							}
+							requestMemberList();
 						} else {
 							int intRid = Utils.getErrorResId(getActivity(),
 									json1.getString("Error"));
@@ -343,6 +400,13 @@
 							// Setting ijoin to "0" makes the next button click send joinGroup
 							// again.
 							mParam.setIjoin("0");
+							// The user has left: count one fewer, never below zero, and reload
+							// the avatars.
+							if (memberCount > 0) {
+								memberCount--;
+								showMemberCount();
+							}
+							requestMemberList();
 						} else {
 							int intRid = Utils.getErrorResId(getActivity(),
 									json2.getString("Error"));
@@ -359,62 +423,31 @@
 							result3 = (String) msg.obj;
 							json3 = new JSONObject(result3);
 							if ("0".equals(json3.get("Error"))) {
+								// A success reply replaces the whole avatar row, so slots left
+								// from an earlier, longer list are hidden first. A reply without
+								// result0 leaves the row empty.
+								clearMemberHeads();
 								// result0 may be a JSON array of members or a single member
 								// object. A leading "[" selects the array branch.
 								if (json3.has("result0")) {
 									String result0 = json3.getString("result0");
 									if (result0.startsWith("[")) {
 										JSONArray array = new JSONArray(result0);
-										// Index i fills slot i+1, and entries past index 5 are
-										// ignored. For example, an array of three members shows
-										// slots 1 to 3 and leaves 4 to 6 hidden. getString throws
-										// if an entry has no headimgurl, which ends the loop in
-										// the catch below and keeps the slots already filled.
-										for (int i = 0; i < array.length(); i++) {
-											String headimgurl = array.getJSONObject(i).getString("headimgurl");
-											if(headimgurl != null){
-												if(i == 0){
-													ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-															group_user_head1);
-													group_user_head1.setVisibility(View.VISIBLE);
-												}
-												if(i == 1){
-													ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-															group_user_head2);
-													group_user_head2.setVisibility(View.VISIBLE);
-												}
-												if(i == 2){
-													ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-															group_user_head3);
-													group_user_head3.setVisibility(View.VISIBLE);
-												}
-												if(i == 3){
-													ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-															group_user_head4);
-													group_user_head4.setVisibility(View.VISIBLE);
-												}
-												if(i == 4){
-													ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-															group_user_head5);
-													group_user_head5.setVisibility(View.VISIBLE);
-												}
-												if(i == 5){
-													ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-															group_user_head6);
-													group_user_head6.setVisibility(View.VISIBLE);
-												}
-											}
+										// Index i fills slot i+1, and entries past the six slots
+										// are not read. For example, an array of three members
+										// shows slots 1 to 3 and leaves 4 to 6 hidden. getString
+										// throws if an entry has no headimgurl, which ends the
+										// loop in the catch below and keeps the slots already
+										// filled.
+										int count = Math.min(array.length(), group_user_heads.length);
+										for (int i = 0; i < count; i++) {
+											showMemberHead(i, array.getJSONObject(i).getString("headimgurl"));
 										}
-							}else {
-								// A single member object fills only the first slot.
-								String headimgurl = json3.getJSONObject("result0").getString("headimgurl");
-								if(headimgurl != null){
-									ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
-											group_user_head1);
-									group_user_head1.setVisibility(View.VISIBLE);
+									} else {
+										// A single member object fills only the first slot.
+										showMemberHead(0, json3.getJSONObject("result0").getString("headimgurl"));
+									}
 								}
-							}
-						}
 						
 					}
 
